After adding or removing a favorite, the screen only learns whether the last request succeeded. A success looks the same for both actions and doesn't say which item it belongs to, so a list can't reliably update the right heart icon. Successful changes should also tell observers which item changed and whether it is now a favorite. The existing success signal must keep working as it does today.

Adding and removing a favorite both finish by writing await.status == 0 into likeResult, which is a plain MutableLiveData<Boolean>. The comment beside the remove call admits the consequence: a true value means that the last request succeeded, not that the item is now a favorite. The id and type that went into the request are dropped at the moment the answer arrives, so an observer has to remember what it asked for. That breaks down as soon as two requests are in flight, because either may finish first.

Take an add for id "n1" and type "article" that comes back with status 0, followed by a remove for the same item that also returns 0. Today the observer receives true and then true, with nothing to tell the two apart. With the new field it still receives those two values, and it also receives FavoriteChange("n1", "article", true) and then FavoriteChange("n1", "article", false). If a request returns status 1 instead, likeResult becomes false as it does now and no change is published, since a refused request tells us nothing new about the item's state.

I prefer a second LiveData to changing the type of likeResult. Anything observing that field expects a Boolean, and turning it into a richer object would break those observers for no gain. Giving it a different meaning, such as true for added and false for removed, would be worse, because false already stands for a rejected request. A small data class reads better than a Pair or Triple, and it carries type alongside id because two kinds of content could probably share an id.

Order matters in one respect. I set the new field before likeResult, so an observer that reacts to a true value there can already read the matching change. When likeResult is false, the new field still holds the last successful change, so its documentation has to say that it only moves on success. An exception is still just printed and leaves both fields alone. LiveData also hands its latest value to a new observer, for example after a rotation. That is harmless here, because the value describes a resulting state and not a toggle, so applying it twice gives the same icon. It does not settle the order in which the server handles overlapping add and remove requests for one item; it only makes each answer identifiable.

The calls themselves keep their parameters, so loadAddFavoriteInfo("n1", "article") in the existing test compiles and behaves as before. Tests should pin down that an add with status 0 publishes the item with isFavorite true, that a remove with status 0 publishes it with false, and that a non-zero status sets likeResult to false while the last published change stays put. A thrown error should leave both fields untouched. The two comments beside the likeResult writes also need rewording, so that they point readers to the field that does answer the question.

@@ -38,6 +38,18 @@
 
     val likeResult = MutableLiveData<Boolean>()
 
+    /**
+     * The item affected by the last successful add or remove request. It is set just before
+     * likeResult becomes true, and a rejected or failed request leaves it unchanged.
+     */
+    val favoriteChange = MutableLiveData<FavoriteChange>()
+
+    /**
+     * Identifies an item by the id and type sent in the request. isFavorite is the state after
+     * the request: true once added, false once removed.
+     */
+    data class FavoriteChange(val id: String, val type: String, val isFavorite: Boolean)
+
     val scMatchListIngBean = MutableLiveData<ScMatchListBeanByPage>()
 
     val newsVideoListBean = MutableLiveData<List<ScNewsTopBean>>()
@@ -284,8 +296,12 @@
                 ApiClient.instance.scoresApi().addFavoriteItem(body)
             }.await()
             // Status 0 maps to true and any other status maps to false. An exception is only
-            // printed and leaves likeResult unchanged.
-            likeResult.value = await.status == 0
+            // printed and leaves likeResult and favoriteChange unchanged.
+            val success = await.status == 0
+            if (success) {
+                favoriteChange.value = FavoriteChange(id, type, true)
+            }
+            likeResult.value = success
         }, { e ->
             e.printStackTrace()
         })
@@ -307,8 +323,12 @@
                 ApiClient.instance.scoresApi().removeFavorite(body)
             }.await()
             // Both add and remove write the same likeResult field, so a true value means only that
-            // the last request succeeded, not whether the item is now a favorite.
-            likeResult.value = await.status == 0
+            // the last request succeeded. Whether the item is now a favorite is in favoriteChange.
+            val success = await.status == 0
+            if (success) {
+                favoriteChange.value = FavoriteChange(id, type, false)
+            }
+            likeResult.value = success
         }, { e ->
             e.printStackTrace()
         })
